The age-rating badge always sits in the bottom right corner of the game screen. Many games keep their attack buttons, chat or menu there, so the badge covers controls, and the only remedy today is to hide it, which defeats its purpose.

Let the host game choose which of the four screen corners the badge uses. The choice should work both before the badge appears and while it is already on screen, and should leave a hidden badge hidden. Games that choose nothing must keep the bottom right position exactly as it is now.

The badge position is decided once, inside showSuitAge, from the screen size, the badge size and two fixed distances: 30 pixels from the right edge and 40 from the bottom. Nothing feeds into that calculation from outside, so a game whose controls live in the bottom right has no say. The numbers themselves are fine; what is missing is an input that says which edges they are measured from.

The owner of that input should be the SuitAgeRemind instance. The SDK factory creates one instance and registers it under its class, so a setting kept there reaches the same object that draws the badge. An extra parameter on showSuitAge would be the obvious alternative, but that call follows a server response carrying the age and the text, and the corner is a matter of game layout that the response has no reason to know. A setter keeps the two apart and leaves the showSuitAge signature alone.

For the value I prefer a small enum of four corners over raw coordinates or Android gravity flags. Coordinates would push density and screen size onto every game and would allow a badge placed off screen. Gravity flags admit combinations such as centre or fill that have no meaning here and would need rejecting. Four constants, each knowing whether it is on the left and whether it is at the top, cover the need, and the placement reduces to one choice per axis.

The existing distances carry over by mirroring. A left corner puts x at 30, a right corner keeps width minus badge width minus 30; a top corner puts y at 40, a bottom corner keeps height minus badge height minus 40. The default is the bottom right, whose two expressions are the present ones, so a game that never touches the setting gets the same coordinates.

Take a 1920 by 1080 screen where dp2px turns 72 into 216 and 88 into 264. Today x is 1920 − 216 − 30 = 1674 and y is 1080 − 264 − 40 = 776, whatever the game would like. With the new code the untouched default still gives 1674 and 776. Choosing the top left gives 30 and 40, and choosing the bottom left gives 30 and 776.

The choice also has to work after the badge is up, because a game may only know its layout once a battle scene loads, by which time the config response has probably arrived. So the calculation moves out of showSuitAge into a helper that both the first display and the setter use. The setter stores the corner and, if a view is already held, posts the placement to the main UI handler, the same route closeSuitAge takes for its visibility change. The helper reads the stored corner when it runs, so two quick choices both end at the later one. The field is volatile because the setter may well be called from a game thread while the placement runs on the UI thread.

One trap lies in the held view. The field comment says it is replaced even when the call returns early for an unsupported age, so the setter can meet a view that never got its layout params. Reading the badge size back from those params would then fail with a null pointer on the UI thread. The helper therefore works the size out again from the dp values, which become two named constants so that layout and placement cannot drift apart. Moving such an unattached view is harmless. The screen size comes from the view's own resources, which should be the activity's; that rests on how the view is constructed and is worth a quick check.

Visibility stays a separate matter. The setter changes only x and y, so a badge hidden through closeSuitAge stays hidden and is in the new corner when it is revealed. I also let null mean the default corner: the setter may be fed from a game's optional configuration, and going back to the bottom right is a better outcome than a crash later inside a posted task. The right margin set on the layout params is untouched, since it plays no part in the x and y calculation.

One limit deserves to be known. The top corners use a plain 40 pixel offset and take no account of a status bar or a display cutout. Full-screen games will mostly be fine, and a game with a notch can pick another corner. Handling insets would be a larger change and would raise the question of whether the bottom corners should follow suit, so I leave it out.

A test should pin the default coordinates first, then each of the other three corners for a known screen and badge size. Beyond that, it should choose a corner before any badge exists and see it applied at first display, choose one while the badge is showing and see it move, and choose one while it is hidden and see the visibility unchanged. Passing null after another corner should bring back the bottom right values.

@@ -3,7 +3,8 @@
  * tapped. reqSuitAgeConfig is marked for the onCreate lifecycle type and asks the server for the
  * config by app key. On status 1 it passes the age and text to showSuitAge, which adds an
  * ImageView to the window's decor view. The view is kept in a field so that closeSuitAge and
- * showSuitAgeAgain can later hide or reveal it through the main UI handler.
+ * showSuitAgeAgain can later hide or reveal it through the main UI handler. The badge sits in the
+ * bottom right corner unless the host game picks another one with setBadgeCorner.
  */
 package com.torritor.sy.sdk.core.fun;
 
@@ -37,6 +38,31 @@
      */
     private ImageView imageView;
     private final UtilFactory utilFactory;
+    // 角标宽高(dp)
+    private static final int BADGE_WIDTH_DP = 72;
+    private static final int BADGE_HEIGHT_DP = 88;
+    /**
+     * Written by the host game on any thread and read when the badge is placed.
+     */
+    private volatile BadgeCorner badgeCorner = BadgeCorner.BOTTOM_RIGHT;
+
+    /**
+     * Screen corner in which the badge is placed.
+     */
+    public enum BadgeCorner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        BadgeCorner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
 
     public SuitAgeRemind(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -65,20 +91,16 @@
                 // 其它年龄
                 return;
         }
-        // 获取屏幕宽高
-        final int width = activity.getResources().getDisplayMetrics().widthPixels;
-        final int height = activity.getResources().getDisplayMetrics().heightPixels;
         // 布局宽高
-        int viewWidth = (int) utilFactory.activity().dp2px(72);
-        int viewHeight = (int) utilFactory.activity().dp2px(88);
+        int viewWidth = (int) utilFactory.activity().dp2px(BADGE_WIDTH_DP);
+        int viewHeight = (int) utilFactory.activity().dp2px(BADGE_HEIGHT_DP);
         // 设置显示的宽高
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewWidth, viewHeight);
         // 设置右边距
         params.rightMargin = (int) utilFactory.activity().dp2px(25);
         imageView.setLayoutParams(params);
-        // 定位 - 右下角
-        imageView.setX(width - viewWidth - 30);
-        imageView.setY(height - viewHeight - 40);
+        // 定位 - 默认右下角
+        placeBadge(imageView);
         // Each tap builds a fresh dialog that cannot be cancelled, so the reader must press the
         // button to close it.
         imageView.setOnClickListener((v) -> {
@@ -94,6 +116,35 @@
         });
         // 将ImageView添加到窗口顶层视图中
         ((FrameLayout) activity.getWindow().getDecorView()).addView(imageView);
+    }
+
+    /**
+     * Chooses the screen corner for the badge. A badge that already exists is moved and keeps its
+     * visibility; otherwise the corner is used when the badge is first shown.
+     *
+     * @param corner the corner to use, or null for the default bottom right corner
+     */
+    public void setBadgeCorner(BadgeCorner corner) {
+        badgeCorner = corner == null ? BadgeCorner.BOTTOM_RIGHT : corner;
+        final ImageView current = imageView;
+        if (current != null) {
+            SyGlobalUtils.syUtil()
+                    .mainUiHandler()
+                    .post(() -> placeBadge(current));
+        }
+    }
+
+    private void placeBadge(ImageView view) {
+        final BadgeCorner corner = badgeCorner;
+        // 获取屏幕宽高
+        final int width = view.getResources().getDisplayMetrics().widthPixels;
+        final int height = view.getResources().getDisplayMetrics().heightPixels;
+        // The size is worked out again here because a view for an unsupported age has no layout
+        // params to read it from.
+        int viewWidth = (int) utilFactory.activity().dp2px(BADGE_WIDTH_DP);
+        int viewHeight = (int) utilFactory.activity().dp2px(BADGE_HEIGHT_DP);
+        view.setX(corner.left ? 30 : width - viewWidth - 30);
+        view.setY(corner.top ? 40 : height - viewHeight - 40);
     }
 
     @Override
